The YouTube player ignores its playback controls: `play`, `pause` and `seek` write a log line and do nothing else, so an app that asks a YouTube video to stop, resume or jump gets no effect.

Make the three controls work. Requests made while the player is still loading should take effect once it is ready, in place of the autoplay setting and initial position. A seek should stay within the video, should not start a video that is waiting or has ended, and should show in the reported playhead even while the video is paused.

The three control methods in this class are stubs. `pause` logs "Pause requested...", `play` logs "Play requested...", and `seek` logs the requested number of seconds. Nothing in their bodies reaches the YouTube player. They override methods of the base class, so code that holds any kind of player can call them and will assume they worked.

The cause is that the class never keeps the object that could carry out the request. The library hands a `YouTubePlayer` to `onReady`, which uses it to call `loadVideo` or `cueVideo` and then lets it go. I need to store that reference, and `onReady` is the right place to do so, after the blank `videoId` check. If the ID is blank, there is no video to control, and the reference should stay null.

Storing the reference alone leaves a gap. The player only becomes usable when `onReady` arrives, some time after `initializePlayer` has returned, and a caller may well issue a request in between. A plain `activePlayer?.play()` would silently drop that request, which is the same fault in a narrower window. So the class also has to remember what is wanted: whether playback should start, and from which position.

I could queue the early calls and replay them in `onReady`, but replaying a seek and a play against a video that has just been cued sends several commands where one is enough. Two fields are simpler. `initializePlayer` sets `playWhenReady` from `mVideoSource.isAutoPlay` and `startPosition` from `initialPlayheadPosition`, and later requests overwrite them. `onReady` then makes the same choice between `loadVideo` and `cueVideo` as today, only from these fields. With no early request, the arguments are exactly the present ones.

Take a video with autoplay off and an initial position of 30, where the caller asks for `seek(45)` and then `play()` before the player is ready. Under the present code both calls only log, and `onReady` calls `cueVideo(videoId, 30f)`, so the video waits at 30 seconds. With the new fields, `startPosition` is 45 and `playWhenReady` is true, so `onReady` calls `loadVideo(videoId, 45f)` and the video starts where it was asked to. Conversely, an early `pause()` on an autoplay video makes `onReady` cue it instead of starting it.

Seeking after the player is ready needs more care than the other two controls. YouTube documents that `seekTo` leaves a paused video paused, but starts playback when it is called from other states such as cued. Calling `seekTo` unconditionally would therefore make a waiting video start because somebody moved its position. To avoid that, I record the last reported state in `playerState` at the top of `onStateChange`, and the mapping to status codes below it is untouched.

With that state known, `seek` has two paths. While the video is playing, buffering or paused, it uses `seekTo`. In any other state it stores the new `startPosition` and hands the video over again through the helper that `onReady` uses. That helper loads the video when playback is wanted and cues it otherwise, so a cued video stays cued at the new position, and an autoplay video that has not started yet is loaded again at the new position.

A video that has ended also falls into the second path. If autoplay started it, `playWhenReady` would still be true, and a seek would restart it. So `onStateChange` clears the flag when the state is `ENDED`, and a later seek cues the video at the requested position. A `play()` call sets the flag again and asks the player to play, which is the explicit request that should restart it.

The playhead has to be written by `seek` itself. The library reports the current second while playback runs, so after a seek on a paused video the status would probably keep the old position until the user resumes. I assign `mVideoStatus.playhead` right after `seekTo`, and the helper assigns it when it hands the video over. Before the player is ready, `seek` leaves `mVideoStatus` alone, because `initializePlayer` may not have set the status up yet. The stored position reaches it through the helper in `onReady` instead.

Positions also need bounds, because the value now goes into both the player and the status. A negative request becomes 0. The upper bound is only known once `onVideoDuration` has delivered a positive duration, so I keep that value in `videoDuration`, truncated in the same way as the one passed to `setDuration`. For a duration of 125.9 the limit is 125, so `seek(500)` goes to 125, where today it only logs 500. Before a duration is known, only the lower bound applies.

For the ordinary case, consider a playing video with a known duration of 125 and a call to `seek(90)`. Today the log line appears and playback continues where it was. With the new code the player receives `seekTo(90f)` and the status playhead becomes 90 immediately. A following `pause()` reaches the player too, and the paused state comes back through `onStateChange`, so `pause` does not need to set a status itself.

`destroyPlayer` has to drop the reference before it releases the view. Otherwise a late lifecycle call to `pause` would send a command to a player whose view is gone. With `activePlayer` set to null, such a call only records a wish that nothing reads. The header comment also has to change, since it says that the controls only log and that autoplay alone decides how the video starts.

The constructor keeps its four parameters, so the factory that builds this class for the "video/youtube" type needs no change. What does change for callers is that their existing control calls now have an effect. If a screen calls `play` every time it resumes, for example, a video with autoplay off would start there. That is what the method promises, but the screens that host this player still have to be checked for such calls.

Tests with a fake `YouTubePlayer` should pin down the early requests, including the 45-second example and an early `pause` on an autoplay video. They should also check that a seek in the cued or ended state calls `cueVideo` and never `seekTo`, that a seek while paused updates the playhead, and that -5 and 500 are limited as described. One thing needs a real device: that `play()` directly after a seek on a cued video starts at the new position, because the two commands then follow each other closely.

@@ -3,8 +3,9 @@
  * its callbacks into the status kept by BasePlayer. initializePlayer attaches the view, takes the
  * video ID from the source URI and initializes the player with a listener. When the player is
  * ready, the listener loads or only cues the video at the starting position, depending on
- * autoplay. Playhead, duration and state changes go to mVideoStatus and updateStatusState. play,
- * pause and seek only log, and destroyPlayer releases the view.
+ * autoplay and on any play, pause or seek requested before that. Playhead, duration and state
+ * changes go to mVideoStatus and updateStatusState. play, pause and seek drive the player once it
+ * is ready, and destroyPlayer releases the view.
  */
 package com.syrino.android.features.media.video.players
 
@@ -53,9 +54,38 @@
    */
   private var videoId = String.empty()
 
+  /**
+   * The player once it is ready and has a video to show; null before that and after destroyPlayer.
+   * While it is null, play, pause and seek only record what is wanted.
+   */
+  private var activePlayer: YouTubePlayer? = null
+
+  /**
+   * The last state the player reported, which decides how a seek is carried out.
+   */
+  private var playerState = PlayerConstants.PlayerState.UNKNOWN
+
+  /**
+   * Whether the video should start by itself when it is handed to the player. Begins as the
+   * source's autoplay setting and follows later play and pause requests.
+   */
+  private var playWhenReady = false
+
+  /**
+   * Position in seconds at which the video is handed to the player.
+   */
+  private var startPosition = 0
+
+  /**
+   * Length of the video in whole seconds, or 0 while it is unknown.
+   */
+  private var videoDuration = 0
+
   override fun destroyPlayer()
   {
     Timber.d("Destroying Player...")
+    // Dropped first, so a late play, pause or seek cannot reach a released player.
+    activePlayer = null
     playerView.release()
   }
 
@@ -70,6 +100,10 @@
     attachPlayerView(playerView)
 
     videoId = UrlUtil.extractYouTubeVideoId(mVideoSource.uri)
+
+    // Requests that arrive before onReady overwrite these.
+    playWhenReady = mVideoSource.isAutoPlay
+    startPosition = initialPlayheadPosition
 
     try
     {
@@ -94,16 +128,8 @@
             return
           }
 
-          // loadVideo starts playback at the offset, while cueVideo only prepares the video there
-          // and waits for the user.
-          if (mVideoSource.isAutoPlay)
-          {
-            youTubePlayer.loadVideo(videoId, initialPlayheadPosition.toFloat())
-          }
-          else
-          {
-            youTubePlayer.cueVideo(videoId, initialPlayheadPosition.toFloat())
-          }
+          activePlayer = youTubePlayer
+          loadOrCueVideo(youTubePlayer)
         }
 
         override fun onCurrentSecond(
@@ -126,6 +152,14 @@
           state: PlayerConstants.PlayerState
         )
         {
+          playerState = state
+
+          // A finished video must not start again just because someone seeks in it.
+          if (state == PlayerConstants.PlayerState.ENDED)
+          {
+            playWhenReady = false
+          }
+
           // Each of these states maps to its own status code; BUFFERING only logs, and any other
           // state leaves the status unchanged.
           when (state)
@@ -169,6 +203,7 @@
           {
             Timber.d("Duration Determined: $duration")
             mVideoStatus.setDuration(duration.toInt())
+            videoDuration = duration.toInt()
           }
         }
       })
@@ -199,16 +234,76 @@
   override fun pause()
   {
     Timber.d("Pause requested...")
+    playWhenReady = false
+    activePlayer?.pause()
   }
 
   override fun play()
   {
     Timber.d("Play requested...")
+    playWhenReady = true
+    activePlayer?.play()
   }
 
   override fun seek(seconds: Int)
   {
     Timber.d("Seek to $seconds seconds requested...")
+
+    val position = limitToVideo(seconds)
+    val player = activePlayer
+
+    if (player == null)
+    {
+      // onReady hands the video over at this position.
+      startPosition = position
+      return
+    }
+
+    when (playerState)
+    {
+      PlayerConstants.PlayerState.PLAYING,
+      PlayerConstants.PlayerState.BUFFERING,
+      PlayerConstants.PlayerState.PAUSED ->
+      {
+        player.seekTo(position.toFloat())
+        // Written here because onCurrentSecond may not report the new position during a pause.
+        mVideoStatus.playhead = position
+      }
+
+      else ->
+      {
+        // seekTo would start a video that is cued or has ended, so it is handed over again.
+        startPosition = position
+        loadOrCueVideo(player)
+      }
+    }
+  }
+
+  /**
+   * Hands the video to the player at startPosition. loadVideo starts playback there, while cueVideo
+   * only prepares the video and waits for the user or a play request.
+   */
+  private fun loadOrCueVideo(player: YouTubePlayer)
+  {
+    if (playWhenReady)
+    {
+      player.loadVideo(videoId, startPosition.toFloat())
+    }
+    else
+    {
+      player.cueVideo(videoId, startPosition.toFloat())
+    }
+
+    mVideoStatus.playhead = startPosition
+  }
+
+  /**
+   * Limits a requested position to the video: never below 0, and never past the end once the
+   * duration is known.
+   */
+  private fun limitToVideo(seconds: Int): Int
+  {
+    return if (videoDuration > 0) seconds.coerceIn(0, videoDuration) else seconds.coerceAtLeast(0)
   }
 
   override fun shutdownPlayer(onComplete: MNAction?)
